The call-point reference on a result point cannot be properly unset. Resetting it reflectively is just a set to null. Listeners get a SET notification instead of an UNSET. The stored index-ref attribute for that reference survives the reset. There is no way to tell "never set" apart from "explicitly set to null". Model editors, undo and copy logic that depend on EMF's unset semantics therefore see stale reference metadata and the wrong event type. The reference should behave as a real unsettable feature, with an explicit unset that leaves no reference data behind.

Today the result point keeps one reference, asynchronousServerCallPoint, under feature 10. There is exactly one write path for it. setAsynchronousServerCallPoint stores the new value, passes a null dest to AutosarObjectUtil for feature 10 at index -1, and sends a SET notification. eSet calls it, and so does eUnset, which passes null. eIsSet simply answers whether the field is non-null. The comments in the class state this design openly: "Unset is a set to null" and "no separate set flag exists for this reference".

That design loses information in three ways. The first is the notification type. eUnset produces Notification.SET with old value and null new value, so an observer cannot tell a reset from an ordinary assignment of null. EMF-aware tooling such as command stacks, change recorders and editors that grey out unset features treats UNSET differently from SET.

The second is the referring metadata. The setter clears only the dest. The index-ref attribute stored through eSetReferringIndex for feature 10 is never touched by eUnset. After a reset, a stale index can therefore still sit next to a null reference, and anything that serializes or resolves the reference from that metadata picks it up.

The third is the set state itself. With eIsSet tied to non-null, "explicitly set to null" and "never set" collapse into one state. For a reference that is filled in from a dest string and resolved lazily through eResolveProxy, that distinction matters. A null after an explicit assignment is a decision. A null on a fresh object is just absence.

I want the standard EMF unsettable shape for this one reference. That means a boolean flag next to the field that records an explicit set. The setter turns the flag on and reports whether the set state changed. A public unsetAsynchronousServerCallPoint clears the value, the flag, the dest and the index-ref attribute, then sends UNSET. A public isSetAsynchronousServerCallPoint reports the flag. eUnset and eIsSet then delegate to those two methods instead of reimplementing the logic in the switch.

The code suggests another route: keep eUnset calling the setter and make only the setter smarter, for example by clearing the index-ref attribute whenever the new value is null. I reject it. It would still send SET for an unset. It would still leave no way to express "unset" as opposed to "null". It would also change what a plain set(null) does to the index-ref attribute, which is a different operation from a reset. Keeping set and unset as separate methods keeps the setter's present side effects exactly as they are. The new behaviour lands only on the unset path and on the set-state reporting.

Inside the setter, the only additions are capturing the old flag, setting the flag to true, and passing !oldAsynchronousServerCallPointESet as the last ENotificationImpl argument. That argument says whether the set state changed. The setDest call with a null dest stays where it is. The comment above it currently says the null set "done by eUnset" also goes through here, which will be false, so it becomes a note about an explicit set to null.

The unset method mirrors the setter. It saves the old value and old flag, nulls the field, clears the flag, and clears both the dest and the index-ref attribute for feature 10 at index -1. The -1 is the index the two-argument IReferringClass accessors use, so eGetReferringDest(10) and eGetReferringIndex(10) return null afterwards. It then sends Notification.UNSET with the old value, null, and the old flag as the set-change indicator. I cast the null index to Long so the call picks the same setIndexRefAttribute overload that eSetReferringIndex already uses, in case the utility has overloads.

Take an example: a fresh object is given a call point x, eSetReferringIndex(10, 3L) is called, and then eUnset(10) runs. Under the present lines, observers see a SET from x to null and eIsSet(10) is false. eGetReferringIndex(10) still returns 3. Under the new lines, observers see an UNSET from x to null flagged as a set-state change. eIsSet(10) is false, and eGetReferringIndex(10) and eGetReferringDest(10) both return null.

A second example: a fresh object gets setAsynchronousServerCallPoint(null). Today eIsSet(10) stays false and the SET notification carries no set-state change. With the change, eIsSet(10) becomes true and the SET notification reports a set-state change, because the flag went from false to true. This is a behaviour difference a caller of the existing API will notice. Reflective code that asks eIsSet on a reference that was explicitly nulled now gets true. That is the point of the task, and the note has to say so.

Edge cases follow from the flag. Calling unset on a never-set object still sends an UNSET when notification is required, with old value null and no set-state change. That matches generated EMF behaviour and does no harm. Proxy resolution in getAsynchronousServerCallPoint writes the resolved object back into the field without touching the flag, which is correct because resolving does not change whether the feature was set. basicGet is unaffected. eGet is unaffected too, since unset leaves the field null either way.

Outside the class, the factory only constructs the object, so nothing there changes. The new methods are public on the implementation and are not added to the BswAsynchronousServerCallResultPoint interface, so existing implementers of that interface keep compiling. Whether a serializer writes an explicitly nulled reference differently now that eIsSet can be true for null probably depends on the metamodel's unsettable flag for this feature and on the serializer. That still has to be checked before the change ships. The class header comment also claims that eSet and eUnset both go through the setter, so it needs a rewrite describing the unsettable behaviour.

A test should pin down four things. First, a fresh object reports eIsSet(10) false. Second, set(null) makes it true. Third, eUnset(10) returns it to false, emits exactly one notification of type UNSET, and clears both the dest and the index-ref attribute at index -1. Fourth, an ordinary set of a non-null value still emits SET and still clears only the dest, leaving a previously stored index-ref attribute in place, exactly as before.

@@ -3,10 +3,12 @@
  * BswAsynchronousServerCallPoint it belongs to, stored under feature ID 10 on top of
  * BswModuleCallPointImpl. getAsynchronousServerCallPoint resolves a proxy on first read and writes
  * the resolved object back into the field, so later reads skip resolution;
- * basicGetAsynchronousServerCallPoint never resolves. setAsynchronousServerCallPoint is the single
- * write path: eSet and eUnset both go through it, so each write also passes a null dest for
- * feature 10 to AutosarObjectUtil. The IReferringClass methods delegate dest and index-ref
- * attribute storage to AutosarObjectUtil, with -1 as the default index.
+ * basicGetAsynchronousServerCallPoint never resolves. The reference is unsettable: an explicit set,
+ * even to null, marks it as set, while unsetAsynchronousServerCallPoint returns it to the unset
+ * state. eSet goes through setAsynchronousServerCallPoint, which passes a null dest for feature 10
+ * to AutosarObjectUtil; eUnset goes through unsetAsynchronousServerCallPoint, which also drops the
+ * index-ref attribute and sends UNSET instead of SET. The IReferringClass methods delegate dest and
+ * index-ref attribute storage to AutosarObjectUtil, with -1 as the default index.
  */
 package telvefen.bswmodule.bswbehavior.impl;
 
@@ -23,6 +25,12 @@
 
 public class BswAsynchronousServerCallResultPointImpl extends BswModuleCallPointImpl implements BswAsynchronousServerCallResultPoint, IReferringClass {
 	protected BswAsynchronousServerCallPoint asynchronousServerCallPoint;
+
+	/**
+	 * True once asynchronousServerCallPoint has been set explicitly, including to null, and false
+	 * again after unsetAsynchronousServerCallPoint.
+	 */
+	protected boolean asynchronousServerCallPointESet;
 
 	protected BswAsynchronousServerCallResultPointImpl() {
 		super();
@@ -56,10 +64,34 @@
 	public void setAsynchronousServerCallPoint(BswAsynchronousServerCallPoint newAsynchronousServerCallPoint) {
 		BswAsynchronousServerCallPoint oldAsynchronousServerCallPoint = asynchronousServerCallPoint;
 		asynchronousServerCallPoint = newAsynchronousServerCallPoint;
-// Sent on each set with index -1, including the null set done by eUnset.
+		boolean oldAsynchronousServerCallPointESet = asynchronousServerCallPointESet;
+		asynchronousServerCallPointESet = true;
+// Sent on each set with index -1, including an explicit set to null.
 AutosarObjectUtil.setDest(this, 10, -1, null);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldAsynchronousServerCallPoint, asynchronousServerCallPoint));
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldAsynchronousServerCallPoint, asynchronousServerCallPoint, !oldAsynchronousServerCallPointESet));
+	}
+
+	/**
+	 * Returns the reference to its unset state. Unlike a set to null, this also drops the dest and
+	 * the index-ref attribute kept for feature 10 at index -1, and sends an UNSET notification.
+	 */
+	public void unsetAsynchronousServerCallPoint() {
+		BswAsynchronousServerCallPoint oldAsynchronousServerCallPoint = asynchronousServerCallPoint;
+		boolean oldAsynchronousServerCallPointESet = asynchronousServerCallPointESet;
+		asynchronousServerCallPoint = null;
+		asynchronousServerCallPointESet = false;
+		AutosarObjectUtil.setDest(this, 10, -1, null);
+		AutosarObjectUtil.setIndexRefAttribute(this, 10, -1, (Long)null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldAsynchronousServerCallPoint, null, oldAsynchronousServerCallPointESet));
+	}
+
+	/**
+	 * True after any explicit set, even to null, until the next unset.
+	 */
+	public boolean isSetAsynchronousServerCallPoint() {
+		return asynchronousServerCallPointESet;
 	}
 
 	@Override
@@ -88,9 +120,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 10:
-			// Unset is a set to null, so the notification type is SET and the dest is again passed
-			// as null.
-			setAsynchronousServerCallPoint((BswAsynchronousServerCallPoint)null);
+			// Unset clears the reference together with its dest and index-ref attribute and sends
+			// UNSET rather than SET.
+			unsetAsynchronousServerCallPoint();
 			return;
 		}
 		super.eUnset(featureID);
@@ -100,8 +132,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 10:
-			// Non-null counts as set; no separate set flag exists for this reference.
-			return asynchronousServerCallPoint != null;
+			// Set means explicitly set since the last unset, which includes an explicit null.
+			return isSetAsynchronousServerCallPoint();
 		}
 		return super.eIsSet(featureID);
 	}
